A system message carries its signature, approval, decline and read flags and its creation date, but nothing says which message a user should deal with first. One that still waits for a signature can sit below messages that were read long ago, and every screen would have to combine the flags by itself. Let a message say whether it has been answered and whether it still waits for an answer, and offer a ready inbox order: waiting messages first, then unread ones, then the rest, newest first within each group. Messages without a creation date must sort safely. Existing accessors keep behaving as now.

The message class is a plain holder today. It keeps `hasSignature`, `wasApproved`, `wasDecline` and `wasRead` as four separate booleans and `wasCreated` as a `Date`, and the accessors I work next to only return or store a single field. Nothing combines them, so "does this message still need something from me" has no answer in the model, and neither does "which of these two comes first".

That matters because the flags only mean something together. A message with a signature that is neither approved nor declined is open work, whether or not it was opened. The inbox screen uses the read flag for its rows and shows the creation text and the caption, while the detail screen ticks its approve and decline buttons from the two answer flags. So someone who opens a message and leaves without answering probably ends up with a row that looks finished. Putting open work at the top closes that gap, and the rule belongs where the flags live.

I want three levels: waiting for an answer, unread, and everything else. Waiting comes before unread because an unanswered request stays open after it is read, whereas an unread notice is settled by opening it. The test for waiting therefore ignores `wasRead` entirely. Within a level the newest message comes first, which is what people expect from an inbox, and it needs only the date that the class already holds.

I considered making the class `Comparable`, but that would claim one natural order for messages, and this order is a display choice that changes as flags change. A named `Comparator` constant, `INBOX_ORDER`, is more honest, since a caller asks for it explicitly and another screen can sort differently. It also has a limit worth stating: two different messages with the same level and date compare as 0, so the constant suits sorting a list and not keying a sorted set, which would drop one of them. I put that in its comment.

Another option is to make the setters enforce the answer state, for example letting `setWasDecline(true)` clear the approval. I leave that alone. The flags probably arrive from the server one at a time, and a setter that touches a second field would make the result depend on call order. Instead `isAnswered` is true when either flag is set, so a message that somehow has both counts as answered and does not nag. `isAwaitingAnswer` is then `hasSignature` combined with the negation of that.

Using `hasSignature` as the sign that an answer is expected is the one piece of meaning I add. The parser fills it from the server's own field, and the detail screen branches on it being false, probably to hide the answer buttons. A message without a signature never waits, even with both answer flags false, so plain announcements do not crowd the top level. I note this reading beside the field, because it now drives behaviour.

The date needs care. `wasCreated` is an object reference with no initial value and its setter accepts anything, so it can be null, and there is a separate `whenCreatedString` beside it that may be the only one filled in. Calling `compareTo` on a missing date would throw in the middle of a sort. I place undated messages after dated ones within their level and treat two undated ones as equal. That keeps the comparison symmetric and transitive, and since `Collections.sort` is stable, a list where no message has a date keeps its incoming order inside each level.

Take two messages. The first has a signature, no answer, was read, and dates from 1 March; the second has no signature, is unread, and dates from 3 March. With the present fields the obvious sort is by `wasCreated`, newest first, and it puts the second message on top. With the new order the first has rank 0 and the second has rank 1, the difference is -1, and the unanswered request leads although it is older and already read. Once it is approved, its rank becomes 2, the difference becomes 1, and it drops below the unread one.

Now take two unread messages without signatures, dated 1 March and 3 March. Both have rank 1, so the dates decide: comparing the second date with the first gives a positive number, and the 3 March message goes ahead. If the 3 March message had no date instead, the null branch returns -1 for the dated one against the undated one and 1 the other way round, with no exception in either direction.

The rank values are small constants, so subtracting them cannot overflow. For dates I use `Date.compareTo` rather than subtracting milliseconds, and I avoid `Long.compare` and `Boolean.compare`, which older Android versions lack. The rank and date helpers stay private, because a caller needs the order and the two questions, not the numbers behind them. No existing accessor changes its name or its result, so parsing and both screens carry on as they are. Nothing is reordered until a screen sorts with the constant; adopting it in the inbox is a separate step, and whether something there depends on list positions still has to be checked.

A test should pin down the level order first, including a read but unanswered request ahead of an unread notice. Next come the answer questions: signature with no flags waits, signature with either flag does not, and no signature never waits. Then newest first within one level, a dated message against an undated one in both argument orders, and two undated ones giving 0. Last, sorting a mixed list whose top message was already read, setting the approval on that message and sorting again should show it falling to the last level.

@@ -1,18 +1,40 @@
 package com.melmerix.assuta_doctors.document;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class SystemMessage {
+	// Ranks for the inbox order, the lowest comes first.
+	private static final int RANK_AWAITING_ANSWER = 0;
+	private static final int RANK_UNREAD = 1;
+	private static final int RANK_READ = 2;
+	
+	/**
+	 * Inbox order: messages awaiting an answer, then unread ones, then the rest.
+	 * Newest first within each group, messages without a date last.
+	 * Meant for sorting lists: different messages may compare as 0.
+	 */
+	public static final Comparator<SystemMessage> INBOX_ORDER = new Comparator<SystemMessage>() {
+		@Override
+		public int compare(SystemMessage first, SystemMessage second) {
+			int rankDifference = first.getInboxRank() - second.getInboxRank();
+			if (rankDifference != 0) {
+				return rankDifference;
+			}
+			return compareNewestFirst(first.wasCreated, second.wasCreated);
+		}
+	};
+	
 	String msgBody;
 	String signatureBtnText;   // Button 'agree/approve' text
 	String declineBtnText;     // Button 'decline' text
 	String caption;            // Caption for message.
 	String attachmentType;
 	String reqId;
-	String whenCreatedString;
-	Date wasCreated;
+	String whenCreatedString;  // Creation time as text, not used for sorting.
+	Date wasCreated;           // Creation time for sorting, may be null.
 	boolean wasRead;
-	boolean hasSignature;
+	boolean hasSignature;      // An answer (approve/decline) is expected.
 	boolean wasApproved;
 	boolean wasDecline;
 	String linkURL;
@@ -79,6 +101,13 @@
 	public void setHasSignature(boolean hasSignature) {
 		this.hasSignature = hasSignature;
 	}
+	/**
+	 * True while an answer is expected but the message was neither approved nor declined.
+	 * Reading the message does not change this.
+	 */
+	public boolean isAwaitingAnswer() {
+		return hasSignature && !isAnswered();
+	}
 	public boolean isWasApproved() {
 		return wasApproved;
 	}
@@ -91,11 +120,23 @@
 	public void setWasDecline(boolean wasDecline) {
 		this.wasDecline = wasDecline;
 	}
+	/**
+	 * True once the message was approved or declined.
+	 */
+	public boolean isAnswered() {
+		return wasApproved || wasDecline;
+	}
 	public boolean isWasRead() {
 		return wasRead;
 	}
 	public void setWasRead(boolean wasRead) {
 		this.wasRead = wasRead;
+	}
+	private int getInboxRank() {
+		if (isAwaitingAnswer()) {
+			return RANK_AWAITING_ANSWER;
+		}
+		return wasRead ? RANK_READ : RANK_UNREAD;
 	}
 	public int getThumbnailIndex() {
 		return thumbnailIndex;
@@ -109,4 +150,14 @@
 	public void setWasCreated(Date sendDate) {
 		this.wasCreated = sendDate;
 	}
+	// Later dates come first, missing dates come last.
+	private static int compareNewestFirst(Date first, Date second) {
+		if (first == null || second == null) {
+			if (first == second) {
+				return 0;
+			}
+			return first == null ? 1 : -1;
+		}
+		return second.compareTo(first);
+	}
 }
